The category feed gives up row recycling: every row is marked non-recyclable, so scrolling inflates new item views instead of reusing old ones, and the row cleanup code hardly ever gets to run. Each bind also searches the item layout repeatedly and sets the bookmark listener twice. Please make the rows recycle normally. A reused row must show only its own story, including the like icon, and displaying a row must never send a bookmark request. Taps on like, bookmark, share and the card should do what they do today, also for anonymous users.

The root of the problem is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. A holder marked this way is not put into the recycled view pool when it scrolls off. RecyclerView drops it and asks onCreateViewHolder for a new one. The adapter therefore pays for an inflation on nearly every row that scrolls into view, including rows the user has already seen.

The comment on that call says it lets each row keep the listeners and the captured story. That protection is not needed, because onBindViewHolder already sets every text, the image, the checkbox and all the click listeners from the story it has just read. A reused view is therefore overwritten on each bind. What is missing is care for the few pieces of state that survive a bind, and those are what I have to handle before I can remove the call.

The first piece is the checkbox. Today isChecked is assigned while a listener from an earlier bind may still be attached, for instance when RecyclerView rebinds a holder in place without recycling it. Suppose the holder shows story A with bookmarked true and is then bound to story B with bookmarked false. The assignment flips the box, so the listener for A runs. It sets A.bookmarked to false, writes A into stories at the holder's current position, and sends a DELETE for A, although nobody tapped anything.

With the new order, the bind first sets the checked-change listener to null and then assigns isChecked. In the same example the box flips from true to false, no listener runs, and no request is sent. The listener for B is attached further down, after the state is already correct. onViewRecycled already detaches the listener and I keep that, but it only covers holders that pass through recycling, so the bind has to protect itself as well.

The second piece is the like animation. A tap calls playAnimation on imgLike, and a LottieAnimationView keeps its current frame when another animation is loaded into it. As long as rows are thrown away this matters little. Once they are reused, a row that was tapped for story A could show story B's icon on the last frame instead of the first, or could still be playing when it is handed over.

I deal with that in onViewRecycled by calling cancelAnimation and setting progress to 0f. I prefer that place to the bind because it leaves freshly inflated rows alone, so they start exactly as the layout defines them. If the layout turns on autoplay for imgLike, cancelling might switch it off for reused rows, depending on the Lottie version. That should be checked, although autoplay seems unlikely for an icon that plays on tap.

The third piece is the image. onViewRecycled already calls Utils.loadPieImage with an empty URL to clear imgBackground, and the next bind starts a Glide load into the same view. I leave that call and its catch block as they are. It will run far more often once rows really are recycled, so it is worth confirming that the helper loads through Glide too. If it does, the later request on the same ImageView replaces the earlier one.

The remaining cost is the view lookups. One bind currently makes twelve findViewById calls for eight distinct views, four of them for imgBookmark alone, and a tap on like makes a few more. With reuse in place it makes sense for ViewHolder to look the eight views up once, when it is constructed, and to expose them as properties. Binds, taps and the recycle callback then all work on those properties.

The bookmark code also sets a checked-change listener twice in the same bind. The first is overwritten by the second before any user can touch the box, so it never handles a tap. The second is the one with the check for anonymous users, and it is the one I keep. The comment on the click handler refers to the listener above it, so that comment has to change with the code, and the description of POST and DELETE moves to the listener that survives.

I considered moving the listeners into the ViewHolder constructor and reading the story from stories at click time. That would save some allocations per bind, but share and card taps pass the position and story captured at bind time, and that move would change what onPieClicked receives. Keeping the listeners in onBindViewHolder preserves this contract. With reuse the captured values simply belong to the latest bind, which is the story on screen.

For a like tap the results stay the same. A liked story with likeCount 5 becomes unliked with likeCount 4, the text shows 4, a DELETE goes out and R.raw.unlike plays. An unliked story with likeCount 5 becomes liked with 6, sends a POST and plays R.raw.new_like. Only the way the handler reaches txtLikes and imgLike differs. If that row is later recycled, the next story gets its own count from the bind and its icon starts at progress 0f.

An anonymous user behaves as before too. The tap toggles the box, the checked-change listener returns early, and then the click handler shows the sign-in dialog and sets isChecked back to false. That second change also reaches the listener and returns early again, so neither stories nor the server is touched. Keeping the order of the toggle and the click handler in the comment is useful, because the early return only makes sense with it in mind.

CategoryFeedsActivity and FragmentCategoryFeeds both build this adapter, and its constructor stays the same, as does the constructor of ViewHolder. The one difference in failure behaviour is that an id missing from the layout now fails when the row is created instead of when it is bound. Both happen before the row appears. The header comment has to say that ids are now looked up in ViewHolder.

Tests should pin down the reuse cases. One should bind a single holder to a bookmarked story, then to one that is not bookmarked, and check that requestModel receives no bookmark call and that both stories keep their flags. Another should pass a holder through onViewRecycled after a like tap and check that imgLike is stopped at progress 0f. A third should check that a real toggle by a signed-in user sends exactly one POST or DELETE.

@@ -3,8 +3,9 @@
  * bookmark box) from the stories list, and sends like and bookmark changes through requestModel.
  * Each tap updates the Pies object in place and writes it back into the list at the holder's
  * current position, so a rebind shows the new state without a reload. Share and card taps go to
- * onPieClicked with the position and story captured at bind time. Rows are bound with views looked
- * up by id on every bind, so any layout id change must be made here too.
+ * onPieClicked with the position and story captured at bind time. Rows are recycled: ViewHolder
+ * looks its views up by id once, and every bind sets their content and listeners again, so any
+ * layout id change must be made in ViewHolder too.
  */
 package app.alvatia.adapters
 
@@ -55,9 +56,13 @@
         super.onViewRecycled(holder)
         // Detaching the listener first stops a later isChecked change on this reused view from
         // sending a bookmark request for the story it showed before.
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener(null)
+        holder.imgBookmark.setOnCheckedChangeListener(null)
+        // Stops a like animation that is still running and rewinds it, so the next story shown in
+        // this view does not start on a frame left over from the last tap.
+        holder.imgLike.cancelAnimation()
+        holder.imgLike.progress = 0f
         try {
-            Utils.loadPieImage(activity!!, holder.itemView.findViewById<RoundedImageView>(R.id.imgBackground), "")
+            Utils.loadPieImage(activity!!, holder.imgBackground, "")
         } catch (e: Exception) {
             // clearing the image of a recycled row is best effort
         }
@@ -68,73 +73,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marks the row as not recyclable, so each row keeps the listeners and the captured story
-        // set up here.
-        holder.setIsRecyclable(false)
+        // The row may have shown another story before, so every view and listener is set again here
+        // for this one.
         // The listeners below read holder.adapterPosition again when they run, so they write back
         // to the story's index at click time.
         val story = stories[holder.adapterPosition]
-        holder.itemView.findViewById<TextView>(R.id.txtLikes).text = "" + story.likeCount
-        Glide.with(activity!!).load(story.thumbnailImageUrl).apply(RequestOptions().fitCenter().placeholder(R.drawable.new_blur_image)).into(holder.itemView.findViewById<RoundedImageView>(R.id.imgBackground))
-        holder.itemView.findViewById<TextView>(R.id.txtTitle).text = story.title
-        holder.itemView.findViewById<TextView>(R.id.txtShortDesc).text = story.shortContent
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).isChecked = story.bookmarked
+        holder.txtLikes.text = "" + story.likeCount
+        Glide.with(activity!!).load(story.thumbnailImageUrl).apply(RequestOptions().fitCenter().placeholder(R.drawable.new_blur_image)).into(holder.imgBackground)
+        holder.txtTitle.text = story.title
+        holder.txtShortDesc.text = story.shortContent
+        // A row can be rebound without being recycled first, so the old listener is detached before
+        // isChecked changes; otherwise it would send a request for the previous story.
+        holder.imgBookmark.setOnCheckedChangeListener(null)
+        holder.imgBookmark.isChecked = story.bookmarked
         // The animation loaded before any tap depends only on the stored liked flag.
         if (story.liked) {
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_unlike)
+            holder.imgLike.setAnimation(R.raw.new_unlike)
         } else {
-            holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setAnimation(R.raw.new_like)
+            holder.imgLike.setAnimation(R.raw.new_like)
         }
 
         // Toggles the like locally and on the server at once; for example, liked with likeCount 5
         // becomes unliked with 4 and a DELETE request, while unliked with 5 becomes liked with 6
         // and a POST. The count shown is updated from the same object before the request is sent.
-        holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike).setOnClickListener {
+        holder.imgLike.setOnClickListener {
             if (story.liked) {
                 story.liked = false
                 story.likeCount--
                 stories[holder.adapterPosition] = story
-                (holder.itemView.findViewById<TextView>(R.id.txtLikes)).text = "" + story.likeCount
+                holder.txtLikes.text = "" + story.likeCount
                 // story.dbId must be set, or the !! throws inside the click.
                 requestModel.AddRemoveLikePie(HttpMethods.DELETE, story.dbId!!)
-                (holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike)).setAnimation(R.raw.unlike)
+                holder.imgLike.setAnimation(R.raw.unlike)
             } else {
                 story.liked = true
                 story.likeCount++
                 stories[holder.adapterPosition] = story
-                (holder.itemView.findViewById<TextView>(R.id.txtLikes)).text = "" + story.likeCount
+                holder.txtLikes.text = "" + story.likeCount
                 requestModel.AddRemoveLikePie(HttpMethods.POST, story.dbId!!)
-                (holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike)).setAnimation(R.raw.new_like)
+                holder.imgLike.setAnimation(R.raw.new_like)
             }
-            (holder.itemView.findViewById<LottieAnimationView>(R.id.imgLike)).playAnimation()
+            holder.imgLike.playAnimation()
         }
 
-        // Sends POST when checked and DELETE when unchecked, always writing the flag back to the
-        // list first.
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                story.bookmarked = true
-                stories[holder.adapterPosition] = story
-                requestModel.AddRemoveBookmark(HttpMethods.POST, story.dbId!!)
-            } else {
-                story.bookmarked = false
-                stories[holder.adapterPosition] = story
-                requestModel.AddRemoveBookmark(HttpMethods.DELETE, story.dbId!!)
+        // CompoundButton toggles, and so runs the checked-change listener, before this click
+        // handler. The listener below sends nothing for an anonymous user, so neither the toggle
+        // nor the reset to false reaches the server.
+        holder.imgBookmark.setOnClickListener {
+            if (UserPrefData.getUserType().equals("annonymous", true)) {
+                Utils().showSignInDialog(activity!!)
+                holder.imgBookmark.isChecked = false
             }
         }
-        // CompoundButton toggles, and so runs the checked-change listener, before this click
-        // handler. The listener below, which replaces the one above, sends nothing for an anonymous
-        // user, so neither the toggle nor the reset to false reaches the server.
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnClickListener {
-            if (UserPrefData.getUserType().equals("annonymous", true)) {
-                Utils().showSignInDialog(activity!!)
-                holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).isChecked = false
-            }
-
-        }
-        // Running with the checked state already toggled, this listener leaves both the list and
-        // the server untouched for anonymous users.
-        holder.itemView.findViewById<CheckBox>(R.id.imgBookmark).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Sends POST when checked and DELETE when unchecked, always writing the flag back to the
+        // list first. Running with the checked state already toggled, this listener leaves both the
+        // list and the server untouched for anonymous users.
+        holder.imgBookmark.setOnCheckedChangeListener { buttonView, isChecked ->
             if (UserPrefData.getUserType().equals("annonymous", true)) return@setOnCheckedChangeListener
             if (isChecked) {
                 story.bookmarked = true
@@ -152,14 +146,27 @@
 
 
         // Passes the bind-time position, not the current adapter position.
-        holder.itemView.findViewById<ImageView>(R.id.imgShare).setOnClickListener {
+        holder.imgShare.setOnClickListener {
             onPieClicked.onPieShare(position, story)
         }
-        holder.itemView.findViewById<CardView>(R.id.rlData).setOnClickListener {
+        holder.rlData.setOnClickListener {
             onPieClicked.onPieClick(position, story)
         }
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks the views of one row up when the row is created; they are reused for every story the
+     * row shows later.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rlData: CardView = itemView.findViewById(R.id.rlData)
+        val imgBackground: RoundedImageView = itemView.findViewById(R.id.imgBackground)
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val txtShortDesc: TextView = itemView.findViewById(R.id.txtShortDesc)
+        val txtLikes: TextView = itemView.findViewById(R.id.txtLikes)
+        val imgLike: LottieAnimationView = itemView.findViewById(R.id.imgLike)
+        val imgBookmark: CheckBox = itemView.findViewById(R.id.imgBookmark)
+        val imgShare: ImageView = itemView.findViewById(R.id.imgShare)
+    }
 }
